When the screen light layout lacks one of the views it needs, or the colour button is not placed directly in a RelativeLayout, the activity crashes in onCreate with a bare NullPointerException or ClassCastException. These crashes do not say which view is wrong. The activity should fail early with a message that names the missing view or the wrong parent, so layout mistakes are quick to find.

onCreate looks up three views by id: layout_root_background, close_button and brightness_bar. It uses them right away and never checks them. If the layout has no close_button, the next line calls setOnClickListener on null. If brightness_bar is missing, the program already knows that the ScreenLightBrightnessListener constructor calls activity.brightnessSeekBar.setProgress(10). That happens before setOnSeekBarChangeListener is even reached, so the NullPointerException comes from inside a listener class and points away from the real cause. A missing root layout does not fail in onCreate at all. It fails later, when the colour button is clicked and the popup click listener calls getHeight on it. The sizing block has a similar problem. It casts colorButton.getLayoutParams() to RelativeLayout.LayoutParams without checking. If close_button sits in a FrameLayout, onCreate throws a ClassCastException about FrameLayout$LayoutParams, and nothing says which view caused it or what parent it needs.

I want each check to happen where the assumption is made, with a message that names the resource id. Right after the three findViewById calls, before any listener is attached, I check each field on its own and throw an IllegalStateException that names its id. I write these as braceless ifs, like onBackPressed does. Three separate checks are clearer than one combined message built by concatenation. The result of the lookup is still stored in the same public field, so the listeners and the test see the same views as today.

Before the cast I check the layout params with instanceof. This also covers params that are null, because instanceof is false for null. The message names close_button, says it must be a direct child of a RelativeLayout, and gives the actual params class, or "null". I call getLayoutParams() again rather than keep a local, because a local would need a new import for ViewGroup. The cast and all the size arithmetic stay the same, so a 1080×2340 display still gives a 172 px button with a 702 px bottom margin.

Take a layout that omits brightness_bar. Today it ends in an NPE from ScreenLightBrightnessListener. After the change it throws "Screen light layout has no view with id brightness_bar" before any listener is built. A test can inflate a layout missing each view in turn and assert the message. It should also check that the normal layout still starts up and the existing drag and colour checks still pass.

@@ -64,6 +64,13 @@
         rootLayout = findViewById(R.id.layout_root_background);
         colorButton = findViewById(R.id.close_button);
         brightnessSeekBar = findViewById(R.id.brightness_bar);
+        // Fail here, naming the id, rather than with a bare NullPointerException from a listener.
+        if (rootLayout == null)
+            throw new IllegalStateException("Screen light layout has no view with id layout_root_background");
+        if (colorButton == null)
+            throw new IllegalStateException("Screen light layout has no view with id close_button");
+        if (brightnessSeekBar == null)
+            throw new IllegalStateException("Screen light layout has no view with id brightness_bar");
         colorButton.setOnClickListener(new ScreenLightPopupClickListener(this));
         brightnessSeekBar.setOnSeekBarChangeListener(new ScreenLightBrightnessListener(this));
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -72,6 +79,10 @@
         windowParams.screenBrightness = 1.0f;
         getWindow().setAttributes(windowParams);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (!(colorButton.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException("close_button must be a direct child of a RelativeLayout to be sized,"
+                    + " but its layout params are " + (colorButton.getLayoutParams() == null
+                    ? "null" : colorButton.getLayoutParams().getClass().getName()));
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) colorButton.getLayoutParams();
         // The shorter display side keeps the button square in either orientation. On 1080×2340 it
         // is 1080 × 0.16 = 172 px wide and high, with a bottom margin of 2340 × 0.30 = 702 px. The
